An impedance reply whose payload starts with a minus or plus sign is accepted as a valid reading today. A corrupted reply can therefore yield a negative resistance, and the channel is reported as passing. Only payloads made entirely of decimal digits should count as measurements. A signed payload should be logged and marked as failed, like other unreadable text, so that a bad electrode contact is not hidden.

The decoded payload text in `hexStr` goes straight to `toInt()`, and the surrounding `try` treats `NumberFormatException` as the only sign of bad data. The default of 1100 is there for that case: its half is 550, which is not below 500, so the channel is marked 0. The weakness is that `toInt()` accepts more than digits. It also allows a leading minus or plus, so a signed payload never reaches the `catch` and replaces the safe default with a number.

The minus sign does the real harm. If the payload decodes to "-120", `resistance` becomes -120 at present. Its half is -60, which is below 500, so the channel is marked 1 and nothing is logged as an error. With the digit check, the same text raises `NumberFormatException`, `resistance` stays at 1100 and the channel is marked 0. A normal payload such as "0230" gives 230 both before and after, its half is 115, and the channel is still marked 1.

I could test for a negative result after the conversion, but that would leave the plus sign accepted and would need a second error path beside the existing one. Clamping or taking the absolute value would be worse, because it would turn a damaged reply into a plausible reading. Checking the characters before converting states the rule directly. Throwing `NumberFormatException` from a small private function, `parseResistance`, lets the existing `catch` keep handling every unreadable payload with the same log prefix and the same fallback. Returning null for such a reply is another option, but unreadable text already counts as a failed channel, and I do not want to change that: `EegService` returns early on null, so the failure would no longer get past that point.

The check compares against the range '0'..'9' instead of calling `isDigit()`, since the plain ASCII digits are all a decimal reading needs. Leading zeros remain valid. "+120" passes today and will be marked 0. I accept that because a sign has no meaning for a resistance, although it is still worth checking against the device protocol that replies never carry one. Text such as "1a" already ends in the `catch` and keeps the same outcome; only the message of the logged exception differs, as it now gives the position of the first bad character. An empty string has no invalid character, but `toInt()` still rejects it.

The comment above the default has to describe the stricter rule, because signed text can be parsed and yet is no longer accepted. A test should pin down that "-120" and "+120" both leave the channel at 0, even when an earlier good reply has set it to 1. It should also confirm that "0230" still gives 1 and that non-numeric text still gives 0 without an exception leaving `parseImpStatus`.

@@ -82,11 +82,11 @@
 
             LogUtils.debug("parseImpStatus --> 阻抗值 $finalChart = $hexStr")
 
-            // Unparsable text keeps 1100, whose half (550) is not below 500, so the channel is
-            // marked 0.
+            // Text that is not made of decimal digits only, signed numbers included, keeps 1100,
+            // whose half (550) is not below 500, so the channel is marked 0.
             var resistance = 1100
             try {
-                resistance = hexStr.toInt()
+                resistance = parseResistance(hexStr)
             } catch (ex: NumberFormatException) {
                 LogUtils.errorWithThrowable("parseImpStatus --> 阻抗数据异常3：$impStr", ex)
             }
@@ -106,6 +106,26 @@
     }
 
 
+    /**
+     * 解析阻抗值文本，只接受 0-9 的数字
+     *
+     * String.toInt also accepts a leading '-' or '+'. A resistance is never negative, and a
+     * negative value would always fall below the pass limit, so a sign means corrupted data.
+     *
+     * @param text 阻抗值文本
+     * @return 阻抗值
+     * @throws NumberFormatException 文本为空或含有非数字字符
+     */
+    private fun parseResistance(text: String): Int {
+        val invalidIndex = text.indexOfFirst { it !in '0'..'9' }
+        if (invalidIndex >= 0) {
+            throw NumberFormatException("阻抗值第 ${invalidIndex + 1} 个字符不是数字：$text")
+        }
+
+        return text.toInt()
+    }
+
+
     fun resetImpStatus() {
         for (i in mImpResult.indices) {
             mImpResult[i] = 0
